BaseFragment should survive loading and error calls that arrive while it is detached. Today both showGenericError and showProgressDialog throw IllegalStateException if the fragment has no context, so a request that fails just after the user leaves the screen can crash the app instead of reporting the failure. Neither call should throw in that state. A generic error raised while detached should not be lost either: the user should see it once, the next time the same fragment resumes. A progress dialog requested while detached can simply be skipped. Behaviour while attached must stay as it is.

showGenericError and showProgressDialog both assume that the fragment is attached. The first builds its arguments with getString, and the second passes requireContext() to AlertDialog.Builder. Both of those Fragment methods throw IllegalStateException when there is no context. The callers are probably presenters or request callbacks working through LoadingView, and such code can easily finish after the fragment has left its activity. The error path is the worst place for this, because a recoverable failure then becomes a crash.

The neighbouring code is more tolerant. showProgressBar calls an extension directly on activity, which is nullable in a Fragment, so that extension must accept a null receiver. The showDialog call inside showGenericError has the same shape. The dialog call itself could therefore be made without an activity, and it is only the getString arguments that fail before it is reached. I want these two methods to be as safe to call as the forwarding ones.

For showGenericError, returning early would stop the crash but would also hide the failure. The same fragment instance can be attached again, for instance when it is retained or when a navigator reuses it, and the user would then find a screen that failed to load with no explanation. So I keep one private Boolean, isGenericErrorPending, which is set when the method is called without an activity and read in onResume. A flag is enough because the generic error carries no data: its title and message are fixed string resources, so a queue would only repeat the same dialog.

I test activity rather than context in showGenericError, because the dialog is shown through the activity, and a fragment with an activity also has the context that getString needs. The flag is assigned from activity == null on every call, so showing the error directly also clears an older pending one. Without that, an error raised after reattachment but before onResume would appear twice.

onResume clears the flag before it calls showGenericError, and the order matters. showGenericError is overridable, and BaseVelreRioFragment does override it. If such an override shows the error in its own way without reaching the base method, a flag cleared only in the base method would stay set and the error would return on every resume. Clearing it first makes the replay happen once whatever the override does. The replay comes after showToast(title), so the toast keeps its place.

The progress dialog needs different treatment. Remembering a request for it would mean tracking whether the work has finished in the meantime, and a mistake there would leave a dialog that is not cancelable over the screen. With no context there is nothing to block, so showProgressDialog returns after hideProgressDialog, which still runs first as it does now. I considered catching IllegalStateException instead, but that would also swallow unrelated failures from building the dialog, whereas reading the nullable context tests exactly the condition that matters.

Take a fragment whose activity is null when a request fails. At present showGenericError throws from the first getString and nothing is shown. Afterwards isGenericErrorPending becomes true and the method returns; on the next resume the flag goes back to false and the dialog appears with generic_error_title and generic_error_message. Two failures while detached still give one dialog. With an activity present, the flag is false and the same two strings go to the same showDialog call. Similarly, showProgressDialog with a null context throws today and will return without creating a dialog.

Tests should call both methods on a detached fragment and check that neither throws, then resume it and expect exactly one generic error, with none on a second resume. Another case should override showGenericError without calling super after a pending error and check that it is replayed only once. The flag lives only in memory, so an error is not carried over to a newly created instance, which seems right because a new instance would probably load its data again.

@@ -3,8 +3,10 @@
  * on the host activity, so the activity decides how progress bars, dialogs, snack bars and the
  * generic error appear. Only the blocking progress dialog is owned by the fragment itself. It is
  * built from the fragment's context, replaced on each show, and dismissed and released in
- * onDestroyView. Subclasses may override title, which is passed to showToast on every resume. They
- * may also use the wider showDialog overload to add a neutral button.
+ * onDestroyView. A progress dialog requested while the fragment is detached is skipped, whereas a
+ * generic error raised then is kept and shown on the next resume. Subclasses may override title,
+ * which is passed to showToast on every resume. They may also use the wider showDialog overload to
+ * add a neutral button.
  */
 package com.dralevan.design.ui.base
 
@@ -22,6 +24,12 @@
 
 abstract class BaseFragment : Fragment, LoadingView {
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * Set when showGenericError is called while the fragment has no activity, so that onResume can
+     * show the error once the fragment is back on screen.
+     */
+    private var isGenericErrorPending = false
 
     constructor() : super()
     constructor(rootLayoutId: Int) : super(rootLayoutId)
@@ -49,6 +57,11 @@
         // This runs on every resume, not just the first, so the toast appears each time the
         // fragment returns to the foreground.
         showToast(title)
+        if (isGenericErrorPending) {
+            // Cleared here as well, because an override of showGenericError may not call super.
+            isGenericErrorPending = false
+            showGenericError()
+        }
     }
 
     override fun showDialog(
@@ -75,9 +88,17 @@
         )
     }
 
+    /**
+     * Shows the generic error at once when the fragment has an activity. Otherwise the error is
+     * remembered and shown on the next resume. Several errors raised in between appear as one.
+     */
     override fun showGenericError() {
-        // Passes only the generic error title and message strings to the two-argument showDialog
-        // form.
+        isGenericErrorPending = activity == null
+        if (isGenericErrorPending) {
+            return
+        }
+        // getString needs an attached fragment, which the check above ensures. Only the title and
+        // message are passed, which selects the two-argument showDialog form.
         activity.showDialog(
             getString(R.string.generic_error_title),
             getString(R.string.generic_error_message)
@@ -89,11 +110,13 @@
     }
 
     /**
-     * Dismisses any earlier dialog before replacing the reference.
+     * Dismisses any earlier dialog before replacing the reference. Without a context there is no
+     * screen to block, so no new dialog is created.
      */
     override fun showProgressDialog() {
         hideProgressDialog()
-        progressDialog = AlertDialog.Builder(requireContext())
+        val dialogContext = context ?: return
+        progressDialog = AlertDialog.Builder(dialogContext)
             .setCancelable(false)
             .setView(R.layout.layout_progress_bar_loading)
             .create()
